The upload screen's tests only ever confirm a pick in the photo picker. Nothing covers a user who opens the picker again, taps a few images and then backs out. That path is easy to break: the screen could treat whatever comes back as a new selection, or lose photos it already holds. The test helpers should be able to drive a pick that is backed out of as well as one that is confirmed. A case should show that a cancelled pick leaves the existing photos and the add tile alone, and that the upload still sends exactly those photos.

Today `addPhotos` runs a whole pick in one fixed way. It taps the last cell of the grid, which is the add tile while there are fewer than six photos. It takes the started-for-result intent, builds `ImageGridActivity` from it and clicks the requested grid cells. It then clicks the root's first child to end the pick and passes the picker's result code and result intent to `receiveResult`. Every test that picks photos goes through that helper, so every pick in the suite is a confirmed one.

A cancelled pick has no coverage at all. On the activity's side, handling a pick means matching a result to its request and reading images out of the result intent. A back press in the picker probably comes back with a different result code and possibly no intent. If the activity ignored the code, it could replace its images with an empty list or fail on a missing extra. If it kept stale selection state, it could append the cells the user tapped and then abandoned. None of that is checked now.

I want the helper to drive both endings without copying the picker plumbing. That plumbing is the child-index walk to the grid, the offset of one for the camera cell, and the hand-back through `receiveResult`. I turn the body into `pick(activity, confirm, positions...)`. `addPhotos(activity, positions...)` stays with the same signature and simply calls `pick(activity, true, positions)`, so the three existing tests read and behave exactly as before. When `confirm` is false, the helper calls `picker.onBackPressed()` instead of clicking the root's first child. Everything else is shared, including the call that passes `shadowOf(picker).getResultCode()` and `getResultIntent()` back to the activity, whatever they are. `receiveResult` takes whatever the shadow recorded, so a null intent is passed through unchanged. That is the honest thing to test.

I considered writing a separate cancel helper. It would repeat the walk to the grid and the hand-back, and the child indices are the brittle part of this file, so I would rather keep them in one place. A boolean is the smallest option that fits the helper's variable-argument signature, which keeps `positions` last.

The new case, `aCancelledPickKeepsThePhotosAlreadyAdded`, signs in a fresh number, 13800000614. It makes three device images and opens the screen with id "L10". It adds photo 0 through a confirmed pick, so the adapter has two items: one photo plus the add tile. That follows the first test's arithmetic, where three photos plus the tile give 4. It then runs `pick(activity, false, 1, 2)`. Because there is one photo, the add tile is still the last child, so the helper's tap still reaches it.

After the cancel, the count must still be 2, `getImages()` must still hold one item, and that item must match photo 0 by path. This uses the same `item` helper the preview test relies on, and photo 1 must be absent. Under a faulty activity that appended the tapped cells, the count would be 4 and `getImages()` would hold three items. Under one that cleared its list on an empty result, the count would drop to 1.

The case then sets a memo and taps `bt_finish`. It waits for "lucky" on the user and checks that the entry carries "L10" and exactly one image id. It also checks that the upload behind that id has the byte length of photo 0's file. This ties the cancelled pick to what the server actually stores, not just to adapter state, using the same lookup through `TestServer.get().uploads` that the first test uses.

The file's header comment lists what `addPhotos` does and what the tests check. It says nothing false after this change, but it describes only the confirmed ending. I extend it with one sentence noting that a pick can also be backed out of and that this must leave the shown photos alone. The comment before the root click stays true, because that click still ends a confirmed pick, so it stays on that branch. I add a short comment on the back-press branch.

@@ -2,8 +2,9 @@
  * Drives uploadPicActivity through photo picking, preview deletion and the final upload. addPhotos
  * taps the grid's add tile, starts the library's ImageGridActivity from the intent the activity
  * asked for, clicks grid cells and finishes the pick, then hands the picker's result back with
- * receiveResult, as the system would. The tests check the adapter's item count and images, the
- * counter for the memo, and what the server stores for the lucky entry and each upload.
+ * receiveResult, as the system would. A pick can also be backed out of instead of finished, which
+ * must leave the photos already shown alone. The tests check the adapter's item count and images,
+ * the counter for the memo, and what the server stores for the lucky entry and each upload.
  */
 package com.galvadex.penguincontinent.ui.mine.activity;
 
@@ -60,6 +61,14 @@
 
     /** Adds the device's images at these picker positions through the add tile and the picker. */
     private static void addPhotos(uploadPicActivity activity, int... positions) {
+        pick(activity, true, positions);
+    }
+
+    /**
+     * Clicks the device's images at these picker positions, then either finishes the pick
+     * (confirm) or backs out of the picker, and hands the picker's result back to the activity.
+     */
+    private static void pick(uploadPicActivity activity, boolean confirm, int... positions) {
         // The add tile is the last child while fewer than six photos are shown.
         tapCell(activity, activity.recyclerview.getChildCount() - 1);
         // Removes the record of the started-for-result intent, so it is read once per pick.
@@ -73,9 +82,14 @@
         for (int position : positions) {
             grid.performItemClick(null, position + 1, position + 1); // after the camera cell
         }
-        // The test relies on a click on the root's first child ending the pick and setting the
-        // picker's result.
-        root.getChildAt(0).performClick();
+        if (confirm) {
+            // The test relies on a click on the root's first child ending the pick and setting the
+            // picker's result.
+            root.getChildAt(0).performClick();
+        } else {
+            // Backing out ends the picker without confirming the cells clicked above.
+            picker.onBackPressed();
+        }
         // The original request intent is passed back so the activity can match the result to its
         // request.
         shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -164,6 +178,35 @@
         assertTrue(adapter.getImages().contains(item(photos.get(3))));
     }
 
+    @Test
+    public void aCancelledPickKeepsThePhotosAlreadyAdded() throws Exception {
+        StubServer.User user = TestServer.signIn("13800000614");
+        List<File> photos = TestServer.deviceImages(160, 120, 0x777777, 0x888888, 0x999999);
+        uploadPicActivity activity = open("L10");
+        addPhotos(activity, 0);
+        ImageGridAdapter adapter = (ImageGridAdapter) activity.recyclerview.getAdapter();
+        // One photo plus the add tile.
+        assertEquals(2, adapter.getItemCount());
+
+        // Cells are clicked in the picker but the pick is backed out of, so nothing is added.
+        pick(activity, false, 1, 2);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(1, adapter.getImages().size());
+        assertTrue(adapter.getImages().contains(item(photos.get(0))));
+        assertFalse(adapter.getImages().contains(item(photos.get(1))));
+
+        activity.etInputContent.setText("一只");
+        TestServer.tap(activity.findViewById(R.id.bt_finish));
+        TestServer.await(() -> user.data.containsKey("lucky"));
+        @SuppressWarnings("unchecked")
+        Map<String, Object> entry = ((List<Map<String, Object>>) user.data.get("lucky")).get(0);
+        assertEquals("L10", entry.get("lucky_id"));
+        @SuppressWarnings("unchecked")
+        List<String> ids = (List<String>) entry.get("image_ids");
+        assertEquals(1, ids.size());
+        assertEquals(photos.get(0).length(), TestServer.get().uploads.get(Integer.valueOf(ids.get(0))).bytes.length);
+    }
+
     private static ImageItem item(File file) {
         ImageItem item = new ImageItem();
         item.path = file.getPath();
